When a second download starts in SymbiocVideoActivityViewModel before the first has ended, both write to downProgressLiveData. The value jumps between two files, and 101 arrives as soon as either is done. Overlapping downloads should be reported as one: a single averaged progress value, and 101 only when a download finishes and none is left running. Started, cancelled and failed codes should still arrive at once, and a lone download should report what it does today. Changing mimeType must not affect how a running download is treated when it finishes. Leaving the screen should cancel every running download, not just the last.

Every download started through downLoad gets its own callback object, but all of those objects write to the same downProgressLiveData. The callbacks set it directly: onProgress writes the raw progress, onSuccess writes 101, onCancelled writes -1 and onError writes -2. None of them knows whether another download is running. That is fine for one download at a time, and it stops making sense as soon as two overlap.

Overlap is easy to reach, because the comment on downUrl says that any assignment starts a new download, even one that repeats the same value. Nothing in downLoad waits for an earlier task or stops it. The activity and the progress fragment both obtain this view model, the fragment through its activity, so they most likely share one instance and one progress value.

Suppose file A is at 80 when file B starts. LiveData receives -3, and then the two callbacks alternate, for example 10 for B, 81 for A and 11 for B. If B is small and finishes while A is at 85, the value becomes 101 although A is still running. An observer that treats 101 as the end, as the comment above downLoad invites it to, is wrong at that point.

Two related faults come from the same assumption of a single download. onSuccess reads mimeType when the file is finished, not when the download began. If a video is running and mimeType is switched to DOCUMENT_MIMETYPE for the next file, the finished video goes into the branch that builds a view intent. Also, onCleared cancels only downUrl, which is the last address assigned, so an earlier download carries on after the view model is cleared.

I want to keep overlapping downloads running side by side and make the reporting aware of all of them. For that I add a small private class, DownloadBatch, which holds the running addresses with their latest progress and a count of those already finished. A batch begins with the first download and ends when nothing is running. At that point the finished count goes back to zero, so the next download starts from a clean state.

A queue that runs one file at a time is the obvious alternative, and it would also give steady progress. However, downUrl would then name the last address requested while a different one was running, and any code that cancels by downUrl would miss the active task. A queue would also stall if the manager ever failed to call back. Cancelling the older download when a new one starts is simpler still, but it throws away a file the user asked for.

The combined progress is a plain average over running and finished downloads, where a finished one counts as 100. Weighting by size is tempting because onProgress also receives total, but the size of a download is unknown until its first progress callback, so the weights would shift while files join. The average assumes that progress is a percentage. The existing comment that 101 cannot be mistaken for a progress value supports that reading.

With the same example, A at 80 and B at 10 now give 45. A at 81 still gives 45 because of integer division, and B at 11 gives 46. When B finishes with A at 85, the value is 92 instead of 101. A at 90 then gives 95, and 101 arrives only when A itself finishes. For a single file the sum is divided by one, so a progress of 37 is published as 37 and success is published as 101.

The combined value can drop when another file joins, since A at 80 becomes 40 if B reports 0. I accept that, because it honestly reflects the added work and the -3 code comes first. I keep sending -3 for every start, not only for the first one in a batch, because an observer may use it to show its progress view again.

Failure and cancellation need a different rule from completion. If -2 or -1 were held back until the batch ended, a user who cancels would see no reaction while another file runs. So both codes are still published immediately, and the download concerned leaves the average. If A finishes first and B then fails, the last value is -2 and no 101 follows for A. I prefer that to announcing that all is well after a failure. If A fails first and B later succeeds, the observer gets -2, then progress for B, then 101.

I key the batch by address because cancelTask also works by address. Repeating an address that is still running therefore resets its one entry to 0 instead of creating a second entry that might never end. If two tasks for the same address do exist and one ends first, the next progress callback of the other puts the address back into the running map. What the manager does with a repeated address still has to be checked, but the batch does not depend on one particular answer.

For the document question, downLoad reads mimeType once, before it calls startTask, and keeps the result in a local isDocument that the callback captures. A video started under MEDIA_MIMETYPE stays a video whatever mimeType becomes later, and a document is still opened after the property moves back. Registration in the batch also happens before startTask, so a manager that calls back immediately finds the entry in place.

In onCleared I cancel every address in runningUrls. That property returns a copy, because cancelTask may call onCancelled synchronously, and onCancelled removes the address from the map being walked. The manager is no longer asked to cancel a last address that has already ended, which should make no difference. The callbacks set LiveData through value, which is only allowed on the main thread, so the batch needs no locking.

Tests should pin down the sequence for one download first: -3, its own progress values, then 101. The overlap case should check 45 for 80 and 10, 92 when one finishes while the other is at 85, and 101 only after the second success. Further cases should cover a failure while another file runs, a new batch that does not inherit the finished count, mimeType changing in mid-download, and onCleared cancelling two running addresses.

@@ -3,8 +3,9 @@
  * wonderfulId, then downloads that file and reports progress through LiveData. Assigning downUrl
  * is what starts each download, so the presenter callbacks publish the address to
  * getDownUrlLiveData and then set downUrl. Set mimeType before that assignment, because it picks
- * the target folder and whether a finished file is opened in a viewer. onCleared cancels the task
- * for the last downUrl and destroys the presenter.
+ * the target folder and whether a finished file is opened in a viewer. Downloads that overlap are
+ * reported as one, with a combined progress value and one finished code at the end. onCleared
+ * cancels every download that is still running and destroys the presenter.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.viewmodel
 
@@ -34,12 +35,19 @@
 class SymbiocVideoActivityViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Carries either a progress value or one of the sentinel codes listed above downLoad.
+     * Carries either a progress value or one of the sentinel codes listed above downLoad. While
+     * several downloads overlap, the progress is their average, and the finished code is held back
+     * until none of them is running. The other codes are sent at once for each download.
      */
     val downProgressLiveData = MutableLiveData<Int>()
     val getDownUrlLiveData = MutableLiveData<String>()
     val mPresenter: DailyCoursePresenter by lazy { DailyCoursePresenter() }
 
+    private val downloadBatch = DownloadBatch()
+
+    /**
+     * Read once when a download starts, so a later change only affects the downloads after it.
+     */
     var mimeType: String = MEDIA_MIMETYPE
     /**
      * Any assignment starts a new download, even one that repeats the same value; documents go to
@@ -88,17 +96,24 @@
     }
 
 
-    // Progress values: -3 started, -1 cancelled, -2 failed, 101 finished, otherwise the current progress
+    // Progress values: -3 started, -1 cancelled, -2 failed, 101 finished with nothing left running,
+    // otherwise the combined progress of the current batch
     private fun downLoad(downUrl: String, dir: String = PathUtils.getExternalDownloadsPath() + File.separator + "edu",
                          fileName: String = downUrl.split("/").last()) {
-        // The started code is set before the manager is called; the default fileName is the text
-        // after the last slash, so a/b/report.pdf is saved as report.pdf.
+        // mimeType may be changed for another download before this one is finished.
+        val isDocument = mimeType == DOCUMENT_MIMETYPE
+        // The download joins the batch and the started code is set before the manager is called;
+        // the default fileName is the text after the last slash, so a/b/report.pdf is saved as
+        // report.pdf.
+        downloadBatch.update(downUrl, 0)
         downProgressLiveData.value = -3
         FileDownLoadManager.getInstance().startTask(downUrl, dir, fileName, object : FileDownLoadManager.FileDownLoadCallBack() {
             override fun onSuccess(result: File?) {
-                // 101 marks completion so it cannot be mistaken for a progress value.
-                downProgressLiveData.value = 101
-                if (mimeType == DOCUMENT_MIMETYPE) {
+                downloadBatch.finish(downUrl)
+                // 101 marks completion so it cannot be mistaken for a progress value. It is only
+                // sent when no other download is running.
+                downProgressLiveData.value = if (downloadBatch.isIdle) 101 else downloadBatch.progress
+                if (isDocument) {
                     val viewIntent = Intent(Intent.ACTION_VIEW)
                     viewIntent.addCategory(Intent.CATEGORY_DEFAULT)
                     var fileUri: Uri? = null
@@ -126,15 +141,18 @@
             }
 
             override fun onCancelled(cex: Callback.CancelledException?) {
+                downloadBatch.drop(downUrl)
                 downProgressLiveData.value = -1
             }
 
             override fun onProgress(progress: Int, total: Long) {
-                downProgressLiveData.value = progress
+                downloadBatch.update(downUrl, progress)
+                downProgressLiveData.value = downloadBatch.progress
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 ex?.printStackTrace()
+                downloadBatch.drop(downUrl)
                 downProgressLiveData.value = -2
             }
 
@@ -145,9 +163,59 @@
 
     override fun onCleared() {
         super.onCleared()
-        FileDownLoadManager.getInstance().cancelTask(downUrl)
+        downloadBatch.runningUrls.forEach { FileDownLoadManager.getInstance().cancelTask(it) }
         mPresenter.destroy()
     }
 
+    /**
+     * The downloads that overlap in time, keyed by address. A batch ends when none of them is
+     * running any more, and the next download then begins a new one.
+     */
+    private class DownloadBatch {
+        private val running = LinkedHashMap<String, Int>()
+        private var finishedCount = 0
+
+        /**
+         * A copy, because cancelling a task may call back at once and change the batch.
+         */
+        val runningUrls: List<String>
+            get() = running.keys.toList()
+
+        val isIdle: Boolean
+            get() = running.isEmpty()
+
+        /**
+         * Average of all downloads in the batch, where a finished one counts as 100. For a single
+         * download this is its own progress.
+         */
+        val progress: Int
+            get() {
+                val count = running.size + finishedCount
+                if (count == 0) return 0
+                return (running.values.sum() + finishedCount * 100) / count
+            }
+
+        fun update(url: String, progress: Int) {
+            running[url] = progress
+        }
+
+        fun finish(url: String) {
+            if (running.remove(url) != null) finishedCount++
+            resetIfIdle()
+        }
+
+        /**
+         * Takes a cancelled or failed download out, so it no longer counts in the average.
+         */
+        fun drop(url: String) {
+            running.remove(url)
+            resetIfIdle()
+        }
+
+        private fun resetIfIdle() {
+            if (isIdle) finishedCount = 0
+        }
+    }
+
 
 }
